The fifteen tone-curve cases in the filter factory repeat the same four steps word for word: make an empty curve filter, open the numbered raw resource, load the curves and return the filter. The only difference between them is the resource number. This forces each case to invent its own variable names, such as filter7 or is7. It also makes a slip, like pairing a case with the wrong stream, easy to miss, and it turns adding a curve into copying a block. The loading steps should live in one place, with each case naming only its resource. Every filter type must keep producing exactly what it does today.

Today `createFilterForType` handles each tone-curve constant with its own block. `TONE_CURVE_N` constructs a `GPUImageToneCurveFilter`, calls `context.getResources().openRawResource(R.raw.tone_curve_N)`, passes that stream to `setFromCurveFileInputStream` and returns the filter. There are fifteen of these blocks, and they differ in nothing except the resource number and the variable names.

The distinct names exist because all cases of a switch share one scope. Each block therefore has to declare distinctly named locals, from `filter1`/`is` through `filter15`/`is15`. The comment on the second case even explains this. The naming is already uneven: the first stream is `is` while the later ones are `is2`, `is3` and so on. With fifteen near-identical copies, a case labelled `TONE_CURVE_8` that opens `tone_curve_7` into `is8` would compile and go unnoticed in review.

The fix is to give the repeated sequence a home of its own. I am adding a private static helper that takes the `Context` and a raw resource id. It builds the curve filter, opens the resource, loads the curves and returns the filter. Each tone-curve case then shrinks to its `case` label and a single return that passes `R.raw.tone_curve_N`. The per-case locals disappear, and with them the reason for the scope comment, which I drop because it would no longer describe anything.

The code suggests two other directions. The first is to let all fifteen labels fall through to one body and pick the resource from an array indexed by `type.ordinal()` minus the ordinal of `TONE_CURVE_1`. That ties correctness to the declaration order of the enum constants in another file. Inserting a constant in the middle would silently shift every curve. The second is to build the name "tone_curve_" plus a number and resolve it at run time through the resources' identifier lookup. That gives up the compile-time check that `R.raw.tone_curve_N` exists, so a missing file would only be found when the filter is requested. Keeping one explicit line per case, with the literal `R.raw` reference, keeps the mapping readable and checked by the compiler.

The helper returns `GPUImageToneCurveFilter` rather than the base `GPUImageFilter`. That is accurate, and it costs nothing, because `createFilterForType` still declares `GPUImageFilter` as its return type and the value widens on return. The helper is private, so no other class can come to depend on it. The public signature `createFilterForType(Context, FilterType)` stays exactly as it is. The camera activity and the filter adapter both call it that way and keep getting a fresh filter per call.

Behaviour has to stay identical, so the helper does exactly what each block did, in the same order. It constructs the filter, opens the resource through `context.getResources()`, and hands the stream to `setFromCurveFileInputStream`. I do not add closing of the stream or any other handling around it. That would be a separate change with its own questions, and this one is only about removing repetition.

The comments need care. The note on the first case described the shared steps: create an empty curve filter, open `tone_curve_N` for case N, and let `setFromCurveFileInputStream` read the curves. Those steps now live in the helper, so that description moves there. The first case keeps a shorter note saying that each tone-curve case passes resource `tone_curve_N` for case N. The remark that the resource is reopened on every call is still true and moves into the helper with the call it describes.

The comment before `TONE_CURVE_15` says that adding a curve needs a raw file, an enum constant and a case "that follows this pattern". That stays true, but the pattern is now one line. I reword the end so a future maintainer knows the new case only has to pass its resource to the helper. The `default` comment and the `IllegalStateException` with "No filter of that type!" stay untouched. The helper's javadoc notes that the context must be non-null, which matches what the method javadoc already says about the tone-curve cases.

Take `TONE_CURVE_3` as an example. Today the switch builds `filter3`, opens `R.raw.tone_curve_3` into `is3`, loads it and returns `filter3`. Under the new lines the case returns `createToneCurveFilter(context, R.raw.tone_curve_3)`. That call builds one filter, opens the same resource, loads it and returns it, so the caller receives an equivalent freshly built tone-curve filter.

A constant with no case behaves the same as before. It reaches `default` and throws `IllegalStateException("No filter of that type!")`, because nothing in that branch changes.

One edge case is a null context with a tone-curve type. Today the `NullPointerException` comes from `context.getResources()` inside the switch. Afterwards it comes from the same call inside the helper, one frame deeper. The exception type and its cause are the same, and the non-tone-curve cases still never touch the context. A null type still makes the switch itself throw before any case runs.

Another point is the import of `java.io.InputStream`. The helper still declares its stream as an `InputStream`, so the import stays in use and nothing in the import block needs to move. `R` is still referenced by every tone-curve case, and `GPUImageToneCurveFilter` by the helper.

For a test, I would use a mocked `Context` whose `getResources()` returns a mocked `Resources`. I would loop over all fifteen tone-curve constants and check three things: that the result is a `GPUImageToneCurveFilter`, that `openRawResource` was called exactly once with `R.raw.tone_curve_N` for `TONE_CURVE_N`, and that two calls for the same type return different instances. Those last two checks cover both the per-call freshness and the one-to-one mapping the old layout made easy to break. A second check should confirm that an unmapped type still throws `IllegalStateException` with the same message.

Everything changes in one contiguous stretch: the fifteen tone-curve cases, the untouched `default` just below them, and the helper placed directly after `createFilterForType` inside the class. The switch shrinks by roughly sixty lines, and adding a sixteenth curve becomes a two-line case plus its raw file and enum constant.

@@ -74,102 +74,39 @@
                 sharpness.setSharpness(2.0f);
                 return sharpness;
             case TONE_CURVE_1:
-                // Each tone-curve case follows the same steps: create an empty curve filter, open
-                // raw resource tone_curve_N for case N, and let setFromCurveFileInputStream read
-                // the curves from that stream.
-                GPUImageToneCurveFilter filter1 = new GPUImageToneCurveFilter();
-                // The resource is opened again on every call, so each tone-curve filter reads its
-                // curve data afresh.
-                InputStream is = context.getResources().openRawResource(R.raw.tone_curve_1);
-                filter1.setFromCurveFileInputStream(is);
-                return filter1;
+                // Each tone-curve case passes raw resource tone_curve_N for case N to
+                // createToneCurveFilter, which builds a new curve filter from that resource.
+                return createToneCurveFilter(context, R.raw.tone_curve_1);
             case TONE_CURVE_2:
-                // All cases of a switch share one scope, which is why each case declares its own
-                // distinctly named filter and stream variables.
-                GPUImageToneCurveFilter filter2 = new GPUImageToneCurveFilter();
-                InputStream is2 = context.getResources().openRawResource(R.raw.tone_curve_2);
-                filter2.setFromCurveFileInputStream(is2);
-                return filter2;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_2);
             case TONE_CURVE_3:
-                GPUImageToneCurveFilter filter3 = new GPUImageToneCurveFilter();
-                InputStream is3 = context.getResources().openRawResource(R.raw.tone_curve_3);
-                filter3.setFromCurveFileInputStream(is3);
-                return filter3;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_3);
             case TONE_CURVE_4:
-                GPUImageToneCurveFilter filter4 = new GPUImageToneCurveFilter();
-                InputStream is4 = context.getResources().openRawResource(R.raw.tone_curve_4);
-                filter4.setFromCurveFileInputStream(is4);
-                return filter4;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_4);
             case TONE_CURVE_5:
-                GPUImageToneCurveFilter filter5 = new GPUImageToneCurveFilter();
-                InputStream is5 = context.getResources().openRawResource(R.raw.tone_curve_5);
-                filter5.setFromCurveFileInputStream(is5);
-                return filter5;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_5);
             case TONE_CURVE_6:
-                GPUImageToneCurveFilter filter6 = new GPUImageToneCurveFilter();
-                InputStream is6 = context.getResources().openRawResource(R.raw.tone_curve_6);
-                filter6.setFromCurveFileInputStream(is6);
-                return filter6;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_6);
             case TONE_CURVE_7:
-                GPUImageToneCurveFilter filter7 = new GPUImageToneCurveFilter();
-                InputStream is7 = context.getResources().openRawResource(R.raw.tone_curve_7);
-                filter7.setFromCurveFileInputStream(is7);
-                return filter7;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_7);
             case TONE_CURVE_8:
-                GPUImageToneCurveFilter filter8 = new GPUImageToneCurveFilter();
-                InputStream is8 = context.getResources().openRawResource(R.raw.tone_curve_8);
-                filter8.setFromCurveFileInputStream(is8);
-                return filter8;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_8);
             case TONE_CURVE_9:
-                GPUImageToneCurveFilter filter9 = new GPUImageToneCurveFilter();
-                InputStream is9 = context.getResources().openRawResource(R.raw.tone_curve_9);
-                filter9.setFromCurveFileInputStream(is9);
-                return filter9;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_9);
             case TONE_CURVE_10:
-                GPUImageToneCurveFilter filter10 = new GPUImageToneCurveFilter();
-                InputStream is10 = context.getResources().openRawResource(R.raw.tone_curve_10);
-                filter10.setFromCurveFileInputStream(is10);
-                return filter10;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_10);
             case TONE_CURVE_11:
-                GPUImageToneCurveFilter filter11 = new GPUImageToneCurveFilter();
-                InputStream is11 = context.getResources().openRawResource(R.raw.tone_curve_11);
-                filter11.setFromCurveFileInputStream(is11);
-                return filter11;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_11);
             case TONE_CURVE_12:
-                GPUImageToneCurveFilter filter12 = new GPUImageToneCurveFilter();
-                InputStream is12 = context.getResources().openRawResource(R.raw.tone_curve_12);
-                filter12.setFromCurveFileInputStream(is12);
-                return filter12;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_12);
             case TONE_CURVE_13:
-                GPUImageToneCurveFilter filter13 = new GPUImageToneCurveFilter();
-                InputStream is13 = context.getResources().openRawResource(R.raw.tone_curve_13);
-                filter13.setFromCurveFileInputStream(is13);
-                return filter13;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_13);
             case TONE_CURVE_14:
-                GPUImageToneCurveFilter filter14 = new GPUImageToneCurveFilter();
-                InputStream is14 = context.getResources().openRawResource(R.raw.tone_curve_14);
-                filter14.setFromCurveFileInputStream(is14);
-                return filter14;
-
+                return createToneCurveFilter(context, R.raw.tone_curve_14);
             // Last tone-curve case; because TONE_CURVE_N reads tone_curve_N, adding a curve needs
-            // a raw file, an enum constant and a case that follows this pattern.
+            // a raw file, an enum constant and a case that passes its resource the same way.
             case TONE_CURVE_15:
-                GPUImageToneCurveFilter filter15 = new GPUImageToneCurveFilter();
-                InputStream is15 = context.getResources().openRawResource(R.raw.tone_curve_15);
-                filter15.setFromCurveFileInputStream(is15);
-                return filter15;
+                return createToneCurveFilter(context, R.raw.tone_curve_15);
             // Reached for any FilterType constant without a case above; Java does not require the
             // switch to cover every constant, so a new constant without a case fails here at run
             // time rather than at compile time.
@@ -179,4 +116,19 @@
 
     }
 
+    /**
+     * Builds a new tone-curve filter from the curve data in the given raw resource; the context
+     * must be non-null.
+     */
+    private static GPUImageToneCurveFilter createToneCurveFilter(final Context context, final int rawResourceId) {
+        // Create an empty curve filter, open the raw resource, and let setFromCurveFileInputStream
+        // read the curves from that stream.
+        GPUImageToneCurveFilter filter = new GPUImageToneCurveFilter();
+        // The resource is opened again on every call, so each tone-curve filter reads its
+        // curve data afresh.
+        InputStream is = context.getResources().openRawResource(rawResourceId);
+        filter.setFromCurveFileInputStream(is);
+        return filter;
+    }
+
 }
